The tile tests mostly count callbacks and check little about which car parks arrive or leave. When the view moves to a far area, nothing checks that the car parks dropped are the ones loaded before. After a failed load is retried, nothing checks that the retry stays quiet. Only the first recorded error is looked at. Moving back to an area that was just left, which users do all the time when panning, is not tested at all. I want these cases pinned down so that regressions in unloading or reloading show up as failures, not as silently wrong counts.

The listener set up before each test turns every load and unload into a string of car park ids, one entry per callback. Every tile error is recorded in its own list entry. Most assertions then look only at how many entries each list holds. The first test is the exception. It joins all load entries, sorts the characters and compares the result with "1234", which shows that each of the four car parks arrived exactly once. That sorting is written inline as a stream expression that is hard to read and cannot be reused.

The counts say that the right number of tiles moved, but not that the right car parks moved with them. In tilesOutsideTheNewAreaAreDroppedWithTheirCarParks the name promises that the car parks are dropped. The body only checks that there were four unload callbacks and that the manager ends up empty. Four unloads with the wrong or duplicated items would still pass.

The retry test has a similar gap. After the network comes back it checks that four loads happened. It does not check which car parks they carried or whether the retry reported errors again. With the network restored, errors.size() should stay at 4. Also, only errors.get(0) is compared with CONNECTIVITY, so a second, third or fourth error of another kind would go unnoticed.

In the north-move test, the repeated load of the same bounds checks that no tile is loaded again. It does not check that nothing was unloaded. Asking for the same area twice should not drop anything, so unloaded.size() should still be 2 at that point.

The missing case is returning to an area. Moving 0.6 tiles north drops the southern row and adds a northern one. Moving back should drop the northern row and bring the southern row back. The middle row is less than a minute old, so it must not be requested again. That is the behaviour that makes panning back and forth cheap. It is also where a bug would show: either the manager forgets that a dropped tile is new again, or it reloads tiles that are still fresh.

First I pull the inline character sort into a small static helper, sortedIds, which takes a list of entries and returns their characters joined and sorted. The first test then reads assertEquals("1234", sortedIds(loaded)), which is the same check. The helper relies on ids being one character each, exactly like the existing comment in the listener says, so that comment stays true. I considered changing ids() to join with a separator so multi-character ids would work. That would change what every entry looks like, and it goes beyond what these cases need, so I leave it.

For the far-away test I add assertEquals("1234", sortedIds(unloaded)). The first area delivered car parks 1 to 4 across its four tiles, and all four of those tiles are unloaded. So the unloaded entries together must hold each of those ids once. If a tile that holds car parks were unloaded with an empty list, or the same car park were reported twice, the sorted string would differ from "1234".

For the retry test I replace the single comparison on errors.get(0) with a loop that compares every recorded error with CONNECTIVITY. This checks strictly more than the old line, because the first element is still checked. After the successful reload I add assertEquals("1234", sortedIds(loaded)) and assertEquals(4, errors.size()). The network is back, so the retry must bring each car park once and must report no error.

The new test, returningToAnAreaLoadsTheDroppedRowAgainWithItsCarParks, loads square(49.005, 12.095, 1), then the square 0.6 tiles north, then the original square again. Going by the counts in the north-move test, the first load gives four entries and the move north adds two loads and two unloads. The move back should add two more of each. It expects 8 loads and 4 unloads. If the middle row were wrongly reloaded, loads would be 10. If the southern row were not recognised as new again, loads would stay at 6.

Because entries are appended in callback order, the first two unload entries belong to the southern row dropped on the way north. The last two load entries, positions 6 and 7, belong to that row coming back. Comparing sortedIds(unloaded.subList(0, 2)) with sortedIds(loaded.subList(6, 8)) checks that the same car parks leave and return. This works whatever those ids turn out to be, so the test does not need to know how the four car parks are spread over the tiles. Finally, tiles.hasItems() must be true, since the whole original 2 by 2 block is loaded again.

Take the far-away case as an example. Today, four unload entries with any contents pass. If the tiles carried "1", "2", "34" and "", the joined string is "1234", which sorts to "1234", and the new check passes too. If one tile were unloaded twice and another not at all, giving "1", "1", "34" and "", the unload count is still 4, so the old checks pass. The new check sees "1134" and fails.

Edge cases to keep in mind: an empty tile contributes an empty string, which sortedIds handles without trouble. The new test runs within a single test, well under a minute, so freshness does not expire between its steps. It does not touch network state, so it does not depend on the retry test having restored the connection. What these changes pin down is the identity of the car parks moving in and out, not only how many callbacks fire. None of the existing checks is dropped or loosened.

@@ -78,6 +78,15 @@
             ids.append(carpark.getId());
         }
         return ids.toString();
+    }
+
+    /**
+     * The characters of all entries, sorted. Each car park id appears once for every time it was
+     * reported, which holds while each id is one character.
+     */
+    private static String sortedIds(List<String> entries) {
+        return String.join("", entries).chars().sorted()
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
     }
 
     /** A square of the given tile sizes whose south-west corner is the point. */
@@ -112,8 +121,7 @@
         assertEquals(4, loaded.size());
         // Sorting the characters of all loads gives "1234", so each of the four car parks arrives
         // exactly once across the tiles.
-        assertEquals("1234", String.join("", loaded).chars().sorted()
-                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
+        assertEquals("1234", sortedIds(loaded));
         assertTrue(tiles.hasItems());
         assertFalse(tiles.isEmpty());
     }
@@ -129,11 +137,27 @@
 
         load(square(49.005 + TILE * 0.6, 12.095, 1));
         assertEquals("fresh tiles are not asked for again", 6, loaded.size());
+        assertEquals("asking for the same area drops nothing", 2, unloaded.size());
         // 61000 ms is just past a minute, so all four tiles of the current area load again, giving
         // 6 + 4 = 10.
         ageTiles(61000);
         load(square(49.005 + TILE * 0.6, 12.095, 1));
         assertEquals(10, loaded.size());
+    }
+
+    @Test
+    public void returningToAnAreaLoadsTheDroppedRowAgainWithItsCarParks() {
+        load(square(49.005, 12.095, 1));
+        load(square(49.005 + TILE * 0.6, 12.095, 1));
+        // Moving back south drops the northern row and brings back the southern one, while the
+        // middle row is still fresh and is not asked for again, giving 4 + 2 + 2 loads.
+        load(square(49.005, 12.095, 1));
+        assertEquals(8, loaded.size());
+        assertEquals(4, unloaded.size());
+        // The first two unloads are the southern row and the last two loads bring it back, so
+        // the same car parks leave and return.
+        assertEquals(sortedIds(unloaded.subList(0, 2)), sortedIds(loaded.subList(6, 8)));
+        assertTrue(tiles.hasItems());
     }
 
     @Test
@@ -143,6 +167,8 @@
         // nothing remains.
         load(square(48.0, 11.0, 1));
         assertEquals(4, unloaded.size());
+        // Every car park of the first area is dropped exactly once.
+        assertEquals("1234", sortedIds(unloaded));
         assertTrue(tiles.isEmpty());
         assertFalse(tiles.hasItems());
     }
@@ -159,12 +185,18 @@
         // stays false after the failures.
         Host.settle();
         assertEquals(4, errors.size());
-        assertEquals(CarparkLoader.LoadError.CONNECTIVITY, errors.get(0));
+        // Every tile fails for the same reason, not only the first.
+        for (CarparkLoader.LoadError error : errors) {
+            assertEquals(CarparkLoader.LoadError.CONNECTIVITY, error);
+        }
         assertFalse(tiles.allTilesValid());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The failed tiles are requested again, and all four load once the network is back.
         load(square(49.005, 12.095, 1));
         assertEquals(4, loaded.size());
+        // Each car park arrives once on the retry, and the retry reports no further error.
+        assertEquals("1234", sortedIds(loaded));
+        assertEquals(4, errors.size());
     }
 }
